formatDouble gives wrong text as soon as the double's own text switches to exponent notation. It turns 12345678.9 with one digit into "1.2" and 0.00002 with five digits into "2.0E-50". It also throws when more fraction digits are asked for than its fixed run of zeros can pad. With zero digits it clamps large values to the int range, so 3.0E9 becomes "2147483647". roundTo clamps in the same way once the scaled value leaves the long range.

Formatting should give plain, correct decimal text for any finite magnitude and any digit count. Results inside today's working range must stay exactly the same. NaN and the infinities should come back as their own text instead of as made-up numbers.

formatDouble builds its result from "" + value after rounding. It then looks for decimalSeparator in that text and pads with zeros or cuts the text back, using the count of chars after the separator as the fraction length. That only works while the double's text is plain. Java writes values below 1e-3 or from 1e7 upward in exponent form, and then everything after the separator, the 'E' and the exponent included, is counted as fraction. For 12345678.9 with one digit the text is "1.23456789E7". The separator is at 1 and the length is 12, so missing is 1 - 10 = -9 and the result is substring(0, 3), which is "1.2". For 0.00002 with five digits the text is "2.0E-5", missing comes out as 1, and the result is "2.0E-50". Both are silently wrong, which is worse than an exception.

The padding has its own limit. The zeros come from a 17-char literal through substring(0, n), so any request for more than 17 padded zeros throws StringIndexOutOfBoundsException. formatDouble(0.5, 20) needs 19 zeros after "0.5" and fails that way. The current doc comment states the cap, but nothing about the method's job needs one.

roundTo has two problems of its own. It computes its factor as (long)Math.pow(10, decimalDigits), and for 19 or more digits that cast clamps to Long.MAX_VALUE instead of the real power of ten. It also feeds the scaled value to Math.round, which returns a long and clamps anything at or beyond 2^63. roundTo(1.0E17, 3) scales to 1e20, Math.round gives Long.MAX_VALUE, and dividing by 1000 gives about 9.223372036854776E15 instead of 1.0E17. NaN goes through Math.round as 0 and comes back as 0.0.

The zero-digit branch of formatDouble, "" + ((int)value), clamps too: 3.0E9 gives "2147483647" and Infinity gives the same. NaN gives "0".

I want one consistent rule. Formatting never emits exponent notation. Every finite value gets its real digits at any digit count. Non-finite values are reported as what they are. Inside the range where the code works today, with plain text, up to 18 digits and magnitudes inside the long range, every result must stay character for character the same. MapDeletePane formats megabyte sizes with one digit, and those values are far from the edges, so they must not move.

The core piece is a private toPlainDecimal. It takes the double's own text and returns it unchanged when there is no 'E'. Otherwise it splits that text into mantissa and exponent and works the exponent into the digits. It takes off a leading '-', removes decimalSeparator from the mantissa, and notes where the separator stood. It shifts that position by the exponent and writes the result in one of three shapes: leading "0", separator and zeros when the point ends at or before the first digit; digits, zeros and separator plus "0" when it ends at or past the last digit; otherwise the digits with the separator inserted. 1.5E7 becomes "15000000.0" and 2.5E-4 becomes "0.00025", so the result always has the shape the padding and cutting logic already expects.

I considered BigDecimal and toPlainString. I decided against it. new BigDecimal(double) exposes the exact binary expansion, and the other constructors would mean a second rounding model next to roundTo's Math.round half-up rule. The class also deliberately finds the separator through detectDecimalSeparator instead of assuming one. Reworking the double's own shortest text keeps formatDouble's digits identical to what "" + value shows, and it reuses decimalSeparator the same way the rest of the method does.

The fixed literal is replaced by a small repeatChar helper, which also serves toPlainDecimal. For counts of 17 or fewer it gives exactly the same zeros as the substring did, so nothing changes there. Beyond that it simply keeps going.

In roundTo the factor becomes the double Math.pow(10, decimalDigits). For up to 18 digits this is the same value the long cast gave, because 10^18 is exactly representable and long-to-double promotion reproduces it, so value * factor is unchanged. Before calling Math.round I compare the magnitude of the scaled value with 9.0E18, just below 2^63. At that size a double is already a whole number, far above 2^53, so it has nothing left to round at that scale. Returning the original value is then the correct answer rather than a clamped one. NaN and the infinities return unchanged before any scaling. With a factor of Infinity from a huge digit count, a nonzero value scales to an infinity and is returned as is. Zero times Infinity is NaN, which passes the comparison and comes back from Math.round as 0.0, and that is still the right answer for zero. The exception for negative digit counts keeps its text.

With those pieces, roundTo(0.5, 20) scales to 5e19, crosses the threshold, and returns 0.5. formatDouble then pads "0.5" with 19 zeros into "0.50000000000000000000" instead of throwing. For 12345678.9 with one digit, the rounded value's plain text is "12345678.9". missing is 0, so the full text comes back. For 0.00002 with five digits, the plain text of 2.0E-5 is "0.000020", missing is -1, and the cut gives "0.00002".

For zero or fewer digits, a private truncateToInteger uses (long)value below 9.0E18 in magnitude. That truncates toward zero just as the int cast did, so every value inside int range gives the same text: 2.7 gives "2", -2.7 gives "-2" and -0.5 gives "0". At or above that magnitude it takes the plain text and drops everything from the separator on, so 1.0E19 becomes "10000000000000000000" instead of a clamped long. Non-finite values are caught at the top of formatDouble before either branch and return "" + value, which is "NaN", "Infinity" or "-Infinity". A caller would notice three things: NaN now gives "NaN" where it gave "0" or "0.0", infinities give their names instead of clamped digits, and roundTo(NaN) now returns NaN rather than 0.0. I think those are what the task asks for, not side effects.

Negative values need no special case. The sign is carried in front of the plain digits, so -1.5E-4 becomes "-0.00015". Rounding a small negative value to zero still goes through Math.round's long 0 and comes back as positive 0.0, so formatDouble(-0.00004, 4) stays "0.0000" as today.

formatDouble's doc comment, roundTo's comment and the class header all describe behaviour that changes: int-cast truncation, the 17-zero cap, and the fraction being read straight from the double's text. They have to be rewritten to state the new rules and examples.

A test should pin the cases above: 12345678.9 with 1, 0.00002 with 5, 0.5 with 20, 3.0E9 with 0, 1.0E17 through roundTo with 3, and NaN and Infinity with and without digits. It should also pin a set of ordinary values such as 2.5 with 3, 1.25 with 1, 2.7 with 0 and -2.7 with 0, to show they give exactly what they gave before.

@@ -5,7 +5,8 @@
  * splitNonEmpty and fillPlaceholders all reach splitCore, which differs only in whether empty
  * parts are kept. The hex helpers share hexDigitValue for reading digits and toHexDigit for
  * writing them. formatDouble finds the fraction through decimalSeparator, which is read once at
- * class initialization from the text form of a double.
+ * class initialization from the text form of a double, after toPlainDecimal has worked any
+ * exponent of that text into plain digits, so formatted numbers never use exponent notation.
  */
 package app.restaurant.core;
 
@@ -165,6 +166,17 @@
   }
 
   /**
+   * Builds a run of count copies of c. A count of zero or below gives "".
+   */
+  private static String repeatChar(char c, int count) {
+    StringBuffer out = new StringBuffer();
+    for(int i=0; i<count; i++) {
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
    * Empty parts between adjacent separators are dropped, and only kept parts count toward max. The
    * final remainder is still appended even when empty, so "a,,b," with ',' and max 0 gives [a, b,
    * ""].
@@ -834,22 +846,26 @@
   }
 
   /**
-   * With zero or fewer digits the int cast truncates, so 2.7 gives "2". Otherwise the value is
-   * rounded and its text is padded with zeros or cut to exactly decimalDigits fraction digits: 2.5
-   * with 3 gives "2.500". The zero literal has 17 chars, which caps how many zeros can be padded.
+   * With zero or fewer digits the fraction is cut off toward zero, so 2.7 gives "2" and 3.0E9
+   * gives "3000000000". Otherwise the value is rounded and its text is padded with zeros or cut to
+   * exactly decimalDigits fraction digits: 2.5 with 3 gives "2.500". The text never uses exponent
+   * notation, so 12345678.9 with 1 gives "12345678.9" and 0.00002 with 5 gives "0.00002", and any
+   * number of zeros can be padded. NaN and the infinities give their own text, such as "NaN".
    */
   public static String formatDouble(double value, int decimalDigits) {
 
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return "" + value;
+    }
     if(decimalDigits <= 0) {
-      return "" + ((int)value);
+      return truncateToInteger(value);
     }
     value = roundTo(value, decimalDigits);
-    String number = "" + value;
+    String number = toPlainDecimal(value);
     int p = number.indexOf(decimalSeparator);
 
     if(p < 0) {
-      number = number + decimalSeparator +
-          "00000000000000000".substring(0, decimalDigits);
+      number = number + decimalSeparator + repeatChar('0', decimalDigits);
 
     } else {
       int len = number.length();
@@ -857,13 +873,28 @@
       // wanted it is 3 - 1 = 2, and a negative value is the count to cut off.
       int missing = decimalDigits - ((len - p) - 1);
       if(missing > 0) {
-        number = number + "00000000000000000".substring(0, missing);
+        number = number + repeatChar('0', missing);
 
       } else {
         number = number.substring(0, len+missing);
       }
     }
     return number;
+  }
+
+  /**
+   * Drops the fraction toward zero. Below 9.0E18 in magnitude the long cast does it, so 2.7 gives
+   * "2" and -2.7 gives "-2". Larger values are whole numbers already and are written out in full
+   * digits instead of being clamped: 1.0E19 gives "10000000000000000000".
+   */
+  private static String truncateToInteger(double value) {
+
+    if(Math.abs(value) < 9.0E18) {
+      return "" + ((long)value);
+    }
+    String number = toPlainDecimal(value);
+    int p = number.indexOf(decimalSeparator);
+    return p < 0 ? number : number.substring(0, p);
   }
 
   /**
@@ -921,6 +952,53 @@
   }
 
   /**
+   * Gives the text form of a finite double with any exponent worked into the digits, so 1.5E7
+   * gives "15000000.0" and 2.5E-4 gives "0.00025". Text without an exponent is returned as it is.
+   * The sign is kept, and the result holds decimalSeparator with at least one digit on each side.
+   */
+  private static String toPlainDecimal(double value) {
+
+    String text = "" + value;
+    int e = text.indexOf('E');
+    if(e < 0) {
+      return text;
+    }
+
+    String mantissa = text.substring(0, e);
+    int exponent = Integer.parseInt(text.substring(e+1));
+
+    String sign = "";
+    if(mantissa.startsWith("-")) {
+      sign = "-";
+      mantissa = mantissa.substring(1);
+    }
+
+    // The mantissa digits without the separator, and where the separator stood among them
+    int p = mantissa.indexOf(decimalSeparator);
+    String digits;
+    if(p < 0) {
+      digits = mantissa;
+      p = mantissa.length();
+    } else {
+      digits = mantissa.substring(0, p) + mantissa.substring(p+1);
+    }
+
+    // The exponent moves the separator right for positive and left for negative values.
+    int point = p + exponent;
+    String plain;
+    if(point <= 0) {
+      plain = "0" + decimalSeparator + repeatChar('0', -point) + digits;
+
+    } else if(point >= digits.length()) {
+      plain = digits + repeatChar('0', point - digits.length()) + decimalSeparator + "0";
+
+    } else {
+      plain = digits.substring(0, point) + decimalSeparator + digits.substring(point);
+    }
+    return sign + plain;
+  }
+
+  /**
    * Each '@' is replaced by the next value in order. The split limit of values.length + 1 leaves
    * surplus '@' inside the last part, so ("@ and @", ["x"]) gives "x and @". Values beyond the
    * number of '@' are unused.
@@ -940,7 +1018,10 @@
 
   /**
    * Scales by 10 to the power decimalDigits, rounds half up with Math.round, and scales back: 1.25
-   * with 1 gives 12.5, then 13, then 1.3.
+   * with 1 gives 12.5, then 13, then 1.3. NaN and the infinities come back unchanged. When the
+   * scaled value reaches 9.0E18 in magnitude, where Math.round would clamp to the long range, the
+   * value is returned unrounded, since a double that large has no fraction left at that scale:
+   * 1.0E17 with 3 gives 1.0E17.
    */
   public static double roundTo(double value, int decimalDigits) {
 
@@ -948,10 +1029,17 @@
       throw new RuntimeException("Digits must be >= 0! actual: " + decimalDigits);
     }
 
-    long max = (long)Math.pow(10, decimalDigits);
-    value = value * max;
-    value = Math.round(value);
-    value = value / max;
+    if(Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+
+    double factor = Math.pow(10, decimalDigits);
+    double scaled = value * factor;
+    if(Math.abs(scaled) >= 9.0E18) {
+      return value;
+    }
+    value = Math.round(scaled);
+    value = value / factor;
 
     return value;
   }
